Once one of our dialogs is on screen, code has no supported way to change its buttons. A form dialog cannot grey out its positive action until the input is valid, and a dialog that starts some work cannot relabel a button. Subclasses would have to look the views up themselves and know which of the three positive views is in use, and such changes are lost when the dialog is recreated. We want each button's label and enabled state to be changeable by button type at any time, and kept across recreation. Dialogs that never use this must look and behave as they do now.

Today the button bar is configured once and then forgotten. setupButtonBar finds the negative, neutral and positive views, holds them in local variables, sets text, listener and visibility, and keeps no reference to any of them. The only thing it stores is mButtonsLayout. So after the dialog is up, nothing in the class can reach a button again, and no method accepts a new label or an enabled flag.

The positive action makes this worse, because it can live on three different views: positive, positive_red or positive_filled. Which one is showing depends on mPositiveButtonIsRed and mShowPositiveButtonFilled, and both are private. A subclass that wants to disable the positive action would have to repeat that choice, or touch all three views and hope that each one exists in the layout.

The second half of the need is recreation. onCreate receives savedInstanceState, but for the buttons it reads only the arguments. If a subclass changes a label directly on the view and the device rotates, the new dialog shows the label from the arguments again. The same happens to an enabled flag, since nothing records it anywhere.

The callers give this a realistic setting. ChangePasswordDialog hooks into onDialogButtonClick and passes the button type and dismissAfter on to the base method, and the date, price and time filter dialogs carry their own forms. Dialogs like these are probably the ones that want a confirm button that stays inactive until the form makes sense. They already speak in NEGATIVE_BUTTON, NEUTRAL_BUTTON and POSITIVE_BUTTON, so those codes are the natural address for a button.

The simplest route would be protected getters for the three Button objects. I decide against it: a getter returns null until the bar is set up, it exposes the positive variants, and it does nothing for recreation. Callers would each end up writing their own save and restore code. Recording the wanted state in the fragment and pushing it to whichever view is current solves all three at once.

Writing the new label back into the arguments Bundle is another option, since onCreate already reads it. But the arguments describe what the builder asked for, and rewriting them at runtime blurs that. Saved instance state is the platform's place for things that change while a screen is alive, so I use that, with one small nested Bundle per button so that the inner keys cannot collide with whatever a subclass saves.

The nine button members are really three copies of the same triple: a resource ID, a text and a show flag. Adding an enabled flag, a view reference and a save step to each would triple that again. I gather them into a private ButtonState class with one instance per button. The label rule, where a resource ID other than -1 wins and the text is used otherwise, then stands in one method instead of five copies inside setupButtonBar.

Take a dialog built with a positive resource ID and no string. At present onCreate reads the ID and null, and setupButtonBar calls setText with the ID. With ButtonState, readArgs stores the same two values and bind leads to the same setText call, so the result is identical. If the ID is -1 and the text is "Send", both versions show "Send". The show flag still decides between VISIBLE and GONE.

Now suppose setDialogButtonText is called with POSITIVE_BUTTON and "Sending". The state becomes ID -1 and text "Sending", and the current view is updated on the spot. On rotation the state saves -1 and "Sending", the new instance first reads the builder's label from the arguments, and restore then replaces it. Calling the method with a resource ID instead stores that ID with a null text, so a replacement always wins over the builder's label, whichever form each of them takes.

Timing matters. Someone may set a label on a freshly built dialog before it is shown, which means before onCreate reads the arguments. Without care, the arguments would overwrite it. So the state remembers that its text has been replaced, and readArgs then leaves the label alone while still reading the show flag. A subclass may also call in before the buttons are bound, probably from setupInternalView; the view reference is null at that point, so the value is just stored and bind applies it.

The enabled flag has one trap. Existing subclasses may already find a button and disable it before the bar is configured. The present lines never call setEnabled, so that choice survives. If bind always wrote the flag, its default of true would silently switch such a button back on. Therefore bind only disables when the recorded flag is false, and enabling happens only through an explicit call. For the same reason, setting the enabled flag does not write the label again.

For the positive variants I keep the existing branch structure. The plain or red view is bound first, and when the filled flag is set the filled view is bound afterwards. Each bind replaces the stored reference, so the last one, which is the one on screen, receives later changes. The null checks on the red view stay, as does the precondition that the red option needs a positive_red view. The hidden view still gets its text and listener, exactly as now.

Two limits remain. Changing a label or enabled state does not show a button that the builder left hidden; it only records the value, because visibility is not part of this need. And the click listener is still held only in mOnClickListener, so whoever recreates the dialog has to attach it again as before. It also still has to be checked that the red and filled backgrounds have a visibly disabled look. An unknown button type throws IllegalArgumentException, since silently ignoring it would hide a typo.

Tests should pin down the unchanged path first: the label and visibility for each button from an ID and from a string, with nothing saved. Then they should disable the positive button in the plain, red and filled forms and check that the visible view is the one affected. A recreated dialog should keep both a replaced label and the disabled flag, while an untouched button keeps its builder label. One case should set a label before onCreate, and another should disable a view directly before setupButtonBar runs and find it still disabled afterwards.

@@ -77,11 +77,98 @@
     private static final String EXTRA_SHOW_POSITIVE_BUTTON_FILLED = "show_positive_button_filled";
     private static final String EXTRA_BUTTONS_WIDTH_MATCH_PARENT = "buttons_width_match_parent";
 
+    // Keys for the saved instance state: one nested bundle per button, and the keys inside it
+    private static final String STATE_NEGATIVE_BUTTON = "state_negative_button";
+    private static final String STATE_NEUTRAL_BUTTON = "state_neutral_button";
+    private static final String STATE_POSITIVE_BUTTON = "state_positive_button";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_TEXT_RES_ID = "text_res_id";
+    private static final String STATE_TEXT = "text";
+
     /**
      * buttonType is one of NEGATIVE_BUTTON, NEUTRAL_BUTTON or POSITIVE_BUTTON.
      */
     public interface OnDialogClickListener {
         void onDialogClick(BaseDialog dialog, int buttonType);
+    }
+
+    /**
+     * The label, visibility and enabled state of one button, and the view that currently shows it.
+     * Changes made before a view is bound are kept and applied by bind.
+     */
+    private static class ButtonState {
+        @StringRes private int textResId = -1;
+        private CharSequence text;
+        private boolean isTextReplaced = false;
+        private boolean isShown;
+        private boolean isEnabled = true;
+        private Button button;
+
+        private void readArgs(Bundle args, String textResIdKey, String textKey, String shownKey) {
+            isShown = args.getBoolean(shownKey);
+            // A label set before onCreate must not be overwritten by the builder's label.
+            if (!isTextReplaced) {
+                textResId = args.getInt(textResIdKey);
+                text = args.getString(textKey);
+            }
+        }
+
+        private void bind(Button newButton, View.OnClickListener listener) {
+            button = newButton;
+            updateText();
+            button.setOnClickListener(listener);
+            button.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            // Never enables here, so a view that a subclass disabled directly stays disabled.
+            if (!isEnabled) {
+                button.setEnabled(false);
+            }
+        }
+
+        private void replaceText(@StringRes int newTextResId, CharSequence newText) {
+            textResId = newTextResId;
+            text = newText;
+            isTextReplaced = true;
+            if (button != null) {
+                updateText();
+            }
+        }
+
+        private void updateText() {
+            // A resource ID other than -1 wins; otherwise the text, possibly null, is used.
+            if (textResId != -1) {
+                button.setText(textResId);
+            } else {
+                button.setText(text);
+            }
+        }
+
+        private void setEnabled(boolean enabled) {
+            isEnabled = enabled;
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+
+        private Bundle save() {
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_ENABLED, isEnabled);
+            // The builder's own label comes back from the arguments, so only a new one is saved.
+            if (isTextReplaced) {
+                state.putInt(STATE_TEXT_RES_ID, textResId);
+                state.putCharSequence(STATE_TEXT, text);
+            }
+            return state;
+        }
+
+        private void restore(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            isEnabled = state.getBoolean(STATE_ENABLED, true);
+            if (state.containsKey(STATE_TEXT_RES_ID)) {
+                replaceText(state.getInt(STATE_TEXT_RES_ID), state.getCharSequence(STATE_TEXT));
+            }
+        }
     }
 
     /**
@@ -97,7 +184,7 @@
         private boolean isCancelable = false;
         private boolean isScrollable = false;
         /**
-         * -1 marks an unset resource. setupButtonBar falls back to the matching text only when the
+         * -1 marks an unset resource. ButtonState falls back to the matching text only when the
          * ID is -1, so a resource ID set for a button wins over a string set for it.
          */
         @StringRes private int negativeResId = -1;
@@ -334,18 +421,21 @@
             mPrompt = args.getString(EXTRA_PROMPT);
             mIsCancelable = args.getBoolean(EXTRA_IS_CANCELABLE);
             mIsScrollable = args.getBoolean(EXTRA_IS_SCROLLABLE);
-            mNegativeTextResId = args.getInt(EXTRA_NEGATIVE_TEXT_RES_ID);
-            mNegativeText = args.getString(EXTRA_NEGATIVE_TEXT);
-            mShowNegativeButton = args.getBoolean(EXTRA_SHOW_NEGATIVE_BUTTON);
-            mNeutralTextResId = args.getInt(EXTRA_NEUTRAL_TEXT_RES_ID);
-            mNeutralText = args.getString(EXTRA_NEUTRAL_TEXT);
-            mShowNeutralButton = args.getBoolean(EXTRA_SHOW_NEUTRAL_BUTTON);
-            mPositiveTextResId = args.getInt(EXTRA_POSITIVE_TEXT_RES_ID);
-            mPositiveText = args.getString(EXTRA_POSITIVE_TEXT);
-            mShowPositiveButton = args.getBoolean(EXTRA_SHOW_POSITIVE_BUTTON);
+            mNegativeState.readArgs(args, EXTRA_NEGATIVE_TEXT_RES_ID, EXTRA_NEGATIVE_TEXT,
+                    EXTRA_SHOW_NEGATIVE_BUTTON);
+            mNeutralState.readArgs(args, EXTRA_NEUTRAL_TEXT_RES_ID, EXTRA_NEUTRAL_TEXT,
+                    EXTRA_SHOW_NEUTRAL_BUTTON);
+            mPositiveState.readArgs(args, EXTRA_POSITIVE_TEXT_RES_ID, EXTRA_POSITIVE_TEXT,
+                    EXTRA_SHOW_POSITIVE_BUTTON);
             mPositiveButtonIsRed = args.getBoolean(EXTRA_SHOW_POSITIVE_BUTTON_RED);
             mShowPositiveButtonFilled = args.getBoolean(EXTRA_SHOW_POSITIVE_BUTTON_FILLED);
             mButtonsWidthMatchParent = args.getBoolean(EXTRA_BUTTONS_WIDTH_MATCH_PARENT);
+        }
+        // Button changes made before a recreation win over the builder arguments.
+        if (savedInstanceState != null) {
+            mNegativeState.restore(savedInstanceState.getBundle(STATE_NEGATIVE_BUTTON));
+            mNeutralState.restore(savedInstanceState.getBundle(STATE_NEUTRAL_BUTTON));
+            mPositiveState.restore(savedInstanceState.getBundle(STATE_POSITIVE_BUTTON));
         }
         // Runs on every creation, after the arguments are read and before onCreateDialog builds
         // the view.
@@ -403,6 +493,14 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_NEGATIVE_BUTTON, mNegativeState.save());
+        outState.putBundle(STATE_NEUTRAL_BUTTON, mNeutralState.save());
+        outState.putBundle(STATE_POSITIVE_BUTTON, mPositiveState.save());
+    }
+
     /**
      * Handle the dialogs button click.
      * @param buttonType The button which was clicked.
@@ -430,26 +528,12 @@
         // Kept so the width rule at the end of this method can replace the container's layout
         // params.
         mButtonsLayout = (LinearLayout)view.findViewById(R.id.buttons);
-        // Text rule for every button: a resource ID other than -1 wins; otherwise the string,
-        // possibly null, is used.
-        if (mNegativeTextResId != -1) {
-            negativeButton.setText(mNegativeTextResId);
-        } else {
-            negativeButton.setText(mNegativeText);
-        }
-        negativeButton.setOnClickListener(this);
         // Text and listener are set even on a hidden button, so the show flag controls only
         // visibility.
-        negativeButton.setVisibility(mShowNegativeButton ? View.VISIBLE : View.GONE);
+        mNegativeState.bind(negativeButton, this);
 
         Button neutralButton = (Button) view.findViewById(R.id.neutral);
-        if (mNeutralTextResId != -1) {
-            neutralButton.setText(mNeutralTextResId);
-        } else {
-            neutralButton.setText(mNeutralText);
-        }
-        neutralButton.setOnClickListener(this);
-        neutralButton.setVisibility(mShowNeutralButton ? View.VISIBLE : View.GONE);
+        mNeutralState.bind(neutralButton, this);
 
         Button positiveButton = (Button) view.findViewById(R.id.positive);
         Button positiveRedButton = (Button) view.findViewById(R.id.positive_red);
@@ -458,26 +542,14 @@
         // One of the plain and red positive buttons is set up here and the other is hidden. In
         // this branch the red view is null-checked, so layouts without it still work.
         if (!mPositiveButtonIsRed) {
-            if (mPositiveTextResId != -1) {
-                positiveButton.setText(mPositiveTextResId);
-            } else {
-                positiveButton.setText(mPositiveText);
-            }
-            positiveButton.setOnClickListener(this);
-            positiveButton.setVisibility(mShowPositiveButton ? View.VISIBLE : View.GONE);
+            mPositiveState.bind(positiveButton, this);
             if (positiveRedButton != null) {
                 positiveRedButton.setVisibility(View.GONE);
             }
         } else {
-            if (mPositiveTextResId != -1) {
-                // Precondition: when the red option is set, the base layout must contain a
-                // positive_red view.
-                positiveRedButton.setText(mPositiveTextResId);
-            } else {
-                positiveRedButton.setText(mPositiveText);
-            }
-            positiveRedButton.setOnClickListener(this);
-            positiveRedButton.setVisibility(mShowPositiveButton ? View.VISIBLE : View.GONE);
+            // Precondition: when the red option is set, the base layout must contain a
+            // positive_red view.
+            mPositiveState.bind(positiveRedButton, this);
             positiveButton.setVisibility(View.GONE);
         }
 
@@ -485,13 +557,9 @@
         // up above, this block hides them and shows the filled view instead, still governed by the
         // positive show flag.
         if (mShowPositiveButtonFilled) {
-            if (mPositiveTextResId != -1) {
-                positiveFilledButton.setText(mPositiveTextResId);
-            } else {
-                positiveFilledButton.setText(mPositiveText);
-            }
-            positiveFilledButton.setOnClickListener(this);
-            positiveFilledButton.setVisibility(mShowPositiveButton ? View.VISIBLE : View.GONE);
+            // Binding again makes the filled view the one that later label and enabled changes
+            // reach.
+            mPositiveState.bind(positiveFilledButton, this);
             if (positiveRedButton != null) {
                 positiveRedButton.setVisibility(View.GONE);
             }
@@ -552,26 +620,58 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Enable or disable a button. Can be called at any time; the state survives recreation.
+     * @param buttonType One of NEGATIVE_BUTTON, NEUTRAL_BUTTON or POSITIVE_BUTTON.
+     * @param enabled Whether or not the button reacts to clicks.
+     */
+    public void setDialogButtonEnabled(int buttonType, boolean enabled) {
+        getButtonState(buttonType).setEnabled(enabled);
+    }
+
+    /**
+     * Replace the label of a button. Can be called at any time; the label survives recreation.
+     * A button that the builder did not show stays hidden.
+     * @param buttonType One of NEGATIVE_BUTTON, NEUTRAL_BUTTON or POSITIVE_BUTTON.
+     * @param resId The string resource of the new label.
+     */
+    public void setDialogButtonText(int buttonType, @StringRes int resId) {
+        getButtonState(buttonType).replaceText(resId, null);
+    }
+
+    /**
+     * Same as {@link #setDialogButtonText(int, int)}, for a label that is not a resource.
+     */
+    public void setDialogButtonText(int buttonType, CharSequence text) {
+        getButtonState(buttonType).replaceText(-1, text);
+    }
+
+    private ButtonState getButtonState(int buttonType) {
+        switch (buttonType) {
+            case NEGATIVE_BUTTON:
+                return mNegativeState;
+            case NEUTRAL_BUTTON:
+                return mNeutralState;
+            case POSITIVE_BUTTON:
+                return mPositiveState;
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        }
+    }
+
     // Members
     @LayoutRes
     private int mInternalLayoutResId;
     /**
-     * -1 means no prompt resource, the same unset marker the builder uses; button resource IDs
-     * below follow the same rule.
+     * -1 means no prompt resource, the same unset marker the builder and ButtonState use.
      */
     @StringRes private int mPromptResId = -1;
     private CharSequence mPrompt;
     private boolean mIsCancelable = false;
     private boolean mIsScrollable = false;
-    @StringRes private int mNegativeTextResId = -1;
-    private CharSequence mNegativeText;
-    private boolean mShowNegativeButton;
-    @StringRes private int mNeutralTextResId = -1;
-    private CharSequence mNeutralText;
-    private boolean mShowNeutralButton;
-    @StringRes private int mPositiveTextResId = -1;
-    private CharSequence mPositiveText;
-    private boolean mShowPositiveButton;
+    private final ButtonState mNegativeState = new ButtonState();
+    private final ButtonState mNeutralState = new ButtonState();
+    private final ButtonState mPositiveState = new ButtonState();
     private boolean mPositiveButtonIsRed = false;
     private boolean mShowPositiveButtonFilled = false;
     private boolean mButtonsWidthMatchParent = false;
